The Office 365 bulk management export should build its rows to the same standard whether they come from an uploaded sheet or from the stored results of a run. Today a single empty column in a sheet row makes the entire export fail, so the user gets no report at all. Status messages in the stored-results export also keep the troubleshoot link text that the sheet export strips. An empty value should only leave that one cell out, and messages should be cleaned identically in both. Password cells must come out as they do now.

The export has two ways of building rows. One reads the rows of an uploaded sheet from ADSMAUNamingAttributes, the other reads the result rows of one generation. Both fill a Hashtable per row, keyed by attribute id, with an extra MESSAGE entry for the status text. Each loop carries its own handling of empty values, passwords and messages, and the two have drifted apart in ways a user can notice.

The worst difference is in the sheet loop. For any column other than PASSWORD it takes dataSet.getValue(colName) and puts it straight into the Hashtable. Hashtable rejects null values with a NullPointerException, so a sheet row with one unset column throws on that put. The comments around the export say that an exception inside the try leaves nothing exported and only prints a stack trace, so one empty cell costs the user the whole report.

An unset column is not an exotic case, because the same loop already expects one. The PASSWORD handling tests dataSet.getValue(colName) against null and falls back to "-". The result-row loop tests for null as well and simply leaves the attribute out of the row. Only the ordinary sheet columns lack any check, which looks like an oversight and not a rule.

The second difference is in the status message. Both loops replace the click-to-view Exchange Online text with its plain form, but only the sheet loop also removes the create_user_troubleshoot_link text. A stored result that carries the link text keeps it when it is passed to rb.getString. A link that leads somewhere on screen is of little use in an exported file, and the text also means the lookup is made with a longer string than the intended message.

I could add a null check to the sheet loop and copy the missing replacement into the other loop. That would be small, but it would leave two copies of the message rules to drift again, and the transformer code in the result loop is already written out twice within one if and else. I prefer to give each rule one home: one method that stores a cell, one that settles a sheet cell, one that renders a result cell and one that stores the message.

I do not want to merge the two cell rules into one. The sheet loop copies stored values as they are, while the result loop passes them through the class named in TRANSFORMER_CLASS with TRIM_SIZE in the column details. Sending sheet values through transformers would change what existing exports contain, and nobody needs that here. So getCsvCellValue and getResultCellValue stay separate and share only putCell, where the rule for empty cells lives.

For an empty cell I choose to leave the attribute out and not to write "-". The result loop already does that for null values, so the code that fills the report already has to cope with rows that lack an attribute. It probably does so in the same way for both modes, since both put their rows in the same resultList, but it is worth checking how such a cell prints. Using "-" everywhere would alter the result export for no gain.

Take a sheet row with USER_INDEX 3, a display column holding "Ann" and a second column that is null. Under the present lines the first put succeeds and the second throws, so the row never reaches resultList and neither do the rows after it. Under the new lines getCsvCellValue returns "Ann" and then null; putCell stores the first and skips the second. The row goes on to its message and into the list with one attribute entry.

Take a stored result whose MESSAGE is some.key followed directly by the troubleshoot link text of the current bundle. At present the result loop finds no click-to-view text, leaves the string alone and asks the bundle for some.key with the link text attached. With putMessage the link text is replaced by an empty string first, so the bundle is asked for some.key. That is exactly what the sheet loop does today with the same string in CREATION_MESSAGE.

The password rules have to survive the move with their order intact. For a sheet row the mask comes first when passwords are hidden. After that, if pwdMap and the index both exist, the map decides and a missing entry gives "-", even when the column itself holds something. Only without the map or the index is the stored value used, with "-" as the last resort. With an empty pwdMap, index 3 and a stored value of "x", the answer is "-" both before and after. Result rows keep the mask when hiding is on and otherwise render the password like any other column, and a null password still stays out of the row.

One side effect in the result loop is deliberate. If a transformer returns null today, the put fails just as it does for a sheet column, even though the stored value was not null. Because the rendered value now passes through putCell, such a cell is left out as well. I would rather have one rule for a cell without a value than one that depends on where the null arose.

The message replacements no longer need the contains tests in front of them, because String.replace returns an equal string when the searched text does not occur. A null message still produces no MESSAGE entry. The lookup in the bundle stays the last step, after both replacements, so a message without either text gives the same result as before in both modes.

The new methods are private, and static like the rest of the class, and all but putCell declare throws Exception because they run inside the export's try, where anything that goes wrong is already handled. Class.forName and newInstance need that in any case. The signature of exportO365MgmtResult does not change, so WAADBulkMgmtAction goes on calling it with the request and response as it does now. The comments need care too: the one saying that the result loop treats messages unlike the sheet loop would become false, and the header text and the Javadoc should state the rule for empty cells.

A test should pin the row contents and not the finished document. For the sheet mode I would check a row with a null ordinary column, one with an empty string, which must still be stored as it is, and the password cases with hiding on, with a map hit, with a map miss and with no map. For the result mode I would check a null column, a transformer that returns null, and a message carrying the link text. The same message string given to both modes should yield the same MESSAGE entry, since that equality is the point of the work.

@@ -3,7 +3,8 @@
  * handler and action class configured for a report, and exports a run's per-user results as a
  * Jasper report in the requested format. The export reads either CSV-driven rows from
  * ADSMAUNamingAttributes or result rows for one generation id joined to the user tables. It turns
- * each row into a Hashtable keyed by attribute id plus MESSAGE, then fills and exports the
+ * each row into a Hashtable keyed by attribute id plus MESSAGE, with empty cells left out and
+ * messages cleaned the same way for both kinds of rows, then fills and exports the
  * ModifyUser.xml layout. A separate helper builds the criteria that join O365Users to the AD
  * attribute mapped for a tenant's user objects. Failures are printed and swallowed, so callers get
  * default values rather than exceptions.
@@ -130,7 +131,8 @@
 	  * customParams (as JSON), waadAccId outside the remote report, and ADMP_SESSION_LOGIN_ID in
 	  * the session. A missing or non-numeric generationId or reportId throws inside the try, so
 	  * nothing is exported and only a stack trace is printed. The DataSet and Connection are
-	  * closed in finally, whichever branch opened them.
+	  * closed in finally, whichever branch opened them. A cell without a value does not stop the
+	  * export; its attribute is only left out of that row.
 	  */
 	 public static void exportO365MgmtResult(HttpServletRequest request, HttpServletResponse response){
 		 Connection connection = null;
@@ -284,53 +286,17 @@
 				if(td!=null){
 					pwdMap = AddUserHandler.getInstance().getFromBulkUserLayoutTempTable(tempTable);
 				}
-				// For each row the password cell takes the first that applies: the mask when
-				// passwords are hidden; the temp-table value for this USER_INDEX, or "-", when the
-				// temp table exists; the stored column value; or "-". Other columns are copied as
-				// stored.
+				// Cells are copied as stored, except for the password column, which
+				// getCsvCellValue settles. A column without a value is left out of the row.
 				while (dataSet.next()) {
 					Hashtable resultTable = new Hashtable();
 					Long userIdx=(Long)dataSet.getValue("USER_INDEX");
 					for(int i=0;i<attributeIdList.size();i++){
 						String colName=(String)columns.get(i);
-						if(colName.equalsIgnoreCase("PASSWORD")){
-							if(PasswordUtil.getHidePasswordValue()) {
-								resultTable.put(attributeIdList.get(i), CommonUtil.getMaskValue());
-							}
-							else if(pwdMap!=null && userIdx!=null){
-								String pwdVal=(String)pwdMap.get(userIdx);
-								if(pwdVal!=null){
-									resultTable.put(attributeIdList.get(i), pwdVal);
-								}
-								else{
-									resultTable.put(attributeIdList.get(i), "-");
-								}
-							}
-							else if(dataSet.getValue(colName)!=null){
-								resultTable.put(attributeIdList.get(i), dataSet.getValue(colName));
-							}
-							else {
-								resultTable.put(attributeIdList.get(i), "-");
-							}
-						}
-						else{
-							Object obj=dataSet.getValue(colName);
-							resultTable.put(attributeIdList.get(i), obj);	
-						}
-					}
-					// The stored message is rewritten before lookup. The click-to-view Exchange
-					// Online text is replaced by its plain form and the troubleshoot link text is
-					// removed; the result is then used as a key into the resource bundle.
-					String message=(String)dataSet.getValue("CREATION_MESSAGE");
-					if(message!=null && message.contains(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"))) {
-						message=message.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later"));
-					}
-					if(message!=null && message.contains(rb.getString("admp.mgmt.o365.create_user_troubleshoot_link"))) {
-						message=message.replace(rb.getString("admp.mgmt.o365.create_user_troubleshoot_link"), "");
-					}
-					if(message!=null){
-						resultTable.put("MESSAGE", rb.getString(message));
-					}
+						Object cellValue=getCsvCellValue(colName, dataSet.getValue(colName), userIdx, pwdMap);
+						putCell(resultTable, (Integer)attributeIdList.get(i), cellValue);
+					}
+					putMessage(resultTable, (String)dataSet.getValue("CREATION_MESSAGE"), rb);
 					resultList.add(resultTable);
 				}
 			}
@@ -433,28 +399,8 @@
 						{
 							String columnName = attributeProperties.getProperty("ATTRIB_COLUMN_NAME");
 				            Integer attributeId = (Integer)attributeProperties.get("ATTRIB_ID");
-				            String transformerClassName = (String)attributeProperties.get("TRANSFORMER_CLASS");
-							if(dataSet.getValue(columnName) != null) {
-								if(columnName.equalsIgnoreCase("PASSWORD")){
-									if(PasswordUtil.getHidePasswordValue()) {
-										resultTable.put(attributeId, CommonUtil.getMaskValue());
-									}
-									else{
-										Transformers uiTransformer = (Transformers) Class.forName(transformerClassName.trim()).newInstance();
-										HashMap colDetails = new HashMap();
-										colDetails.put("TRIM_SIZE", attributeProperties.get("TRIM_SIZE"));
-			                            Object columnValue = uiTransformer.renderCell(rb,columnName, dataSet.getValue(columnName), colDetails,new HashMap(),true);
-			                            resultTable.put(attributeId, columnValue);
-									}
-								}
-								else{
-									Transformers uiTransformer = (Transformers) Class.forName(transformerClassName.trim()).newInstance();
-									HashMap colDetails = new HashMap();
-									colDetails.put("TRIM_SIZE", attributeProperties.get("TRIM_SIZE"));
-		                            Object columnValue = uiTransformer.renderCell(rb,columnName, dataSet.getValue(columnName), colDetails,new HashMap(),true);
-		                            resultTable.put(attributeId, columnValue);
-								}
-							}
+							Object cellValue = getResultCellValue(attributeProperties, dataSet.getValue(columnName), rb);
+							putCell(resultTable, attributeId, cellValue);
 						}
 					}
 					String objId=new String();
@@ -478,15 +424,8 @@
 						// from.
 						resultTable.put("OBJECT_GUID",objId);
 					}
-					// Unlike CSV mode, only the Exchange Online text is rewritten here before the
-					// message is looked up as a resource key.
-					String message=(String)dataSet.getValue("MESSAGE");
-					if(message!=null && message.contains(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"))) {
-						message=message.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later"));
-					}
-					if(message!=null){
-						resultTable.put("MESSAGE",rb.getString(message));
-					}
+					// The message is cleaned and looked up exactly as in CSV mode.
+					putMessage(resultTable, (String)dataSet.getValue("MESSAGE"), rb);
 					resultList.add(resultTable);
 				}
 			}
@@ -567,6 +506,71 @@
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
 	}
+	 /**
+	  * Stores one cell of an export row. Hashtable accepts no null, so a cell without a value is
+	  * left out of the row.
+	  */
+	 private static void putCell(Hashtable resultTable, Integer attributeId, Object cellValue) {
+		 if(cellValue!=null){
+			 resultTable.put(attributeId, cellValue);
+		 }
+	 }
+
+	 /**
+	  * Returns the stored value for every column but PASSWORD. The password cell takes the first
+	  * that applies: the mask when passwords are hidden; the pwdMap value for this USER_INDEX, or
+	  * "-", when the map exists; the stored value; or "-".
+	  */
+	 private static Object getCsvCellValue(String columnName, Object storedValue, Long userIdx, HashMap pwdMap) throws Exception {
+		 if(!columnName.equalsIgnoreCase("PASSWORD")){
+			 return storedValue;
+		 }
+		 if(PasswordUtil.getHidePasswordValue()) {
+			 return CommonUtil.getMaskValue();
+		 }
+		 Object pwdVal=storedValue;
+		 if(pwdMap!=null && userIdx!=null){
+			 pwdVal=pwdMap.get(userIdx);
+		 }
+		 if(pwdVal==null){
+			 return "-";
+		 }
+		 return pwdVal;
+	 }
+
+	 /**
+	  * Renders a result-table value through the transformer class named in the attribute's
+	  * properties. A null value stays null, and a password becomes the mask when passwords are
+	  * hidden.
+	  */
+	 private static Object getResultCellValue(Properties attributeProperties, Object storedValue, AdventNetResourceBundle rb) throws Exception {
+		 if(storedValue==null){
+			 return null;
+		 }
+		 String columnName = attributeProperties.getProperty("ATTRIB_COLUMN_NAME");
+		 if(columnName.equalsIgnoreCase("PASSWORD") && PasswordUtil.getHidePasswordValue()) {
+			 return CommonUtil.getMaskValue();
+		 }
+		 String transformerClassName = (String)attributeProperties.get("TRANSFORMER_CLASS");
+		 Transformers uiTransformer = (Transformers) Class.forName(transformerClassName.trim()).newInstance();
+		 HashMap colDetails = new HashMap();
+		 colDetails.put("TRIM_SIZE", attributeProperties.get("TRIM_SIZE"));
+		 return uiTransformer.renderCell(rb,columnName, storedValue, colDetails,new HashMap(),true);
+	 }
+
+	 /**
+	  * Stores the status text of a row under MESSAGE; a null message adds no entry. The
+	  * click-to-view Exchange Online text is replaced by its plain form and the troubleshoot link
+	  * text is removed; the result is then used as a key into the resource bundle.
+	  */
+	 private static void putMessage(Hashtable resultTable, String message, AdventNetResourceBundle rb) throws Exception {
+		 if(message!=null){
+			 message=message.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later"));
+			 message=message.replace(rb.getString("admp.mgmt.o365.create_user_troubleshoot_link"), "");
+			 resultTable.put("MESSAGE", rb.getString(message));
+		 }
+	 }
+
 	 /**
 	  * Runs renderCell for each multi-valued attribute of each object in multipleValueSids,
 	  * passing that attribute's value list and the OBJECT_ID in inputValues. The columns come from
